When the cloud answer mixes playable and non-playable items, the title, resource id and image come from the first item even if it has no url, so the screen can describe one thing while another plays. These three should all come from the item that plays first, and from the first item only when nothing is playable. An item that carries just one of its two picture fields, img or cover, should show that picture both in the header and in the play list. A url made only of white space should no longer count as something to play.

The result that getSmartResultDTO builds serves two readers at once: the play list in urlList, and the header made of content title, resource id and image. Today these two are filled by different rules. The loop keeps only items that have a url, while the header takes items.get(0) whatever it holds, and the comment there says so outright: the first item is used even when it has no url. As long as the first item is itself playable the two agree. As soon as it is not, they describe different things.

Take two items, the first with title "Results" and resourceId "r0" and no url, the second with title "Song A", resourceId "r1" and url "a.mp3". Under the present lines urlList holds one entry titled "Song A", but the content title is "Results" and the resource id is "r0". Anything that uses the resource id to refer to what is playing then probably points at the wrong item. With the new lines the header reads "Song A" and "r1", while the play list still holds the same single entry.

The way to get there is to let the loop decide. It already visits the items in order and knows which ones are playable, so I have it remember the first such item in leadItem. After the loop, if leadItem is still null and the list is not empty, items.get(0) takes its place. That keeps the present behaviour for answers without any resource, where the first item is the only sensible source for a header. With an empty list leadItem stays null and the three setters are skipped, just as the present isEmpty check skips them.

I could instead read the header back from urlList.get(0), since that is the first entry to play. That does not work on its own: the loop only puts title, url and cover on an NlpAnswerResult, so the resource id would have to be carried some other way, and img would be lost. Keeping a reference to the JsonObject itself needs no change to the bean and leaves every field available.

Another choice is whether to fill a gap in the lead item from the first item, for instance when the song has no title but the entry before it does. I decide against it. A title from one item next to a resource id from another is the same mismatch in a smaller form. The consequence is that a playable item without a title now gives a null content title where a title from an earlier, unplayable item appears today. The task asks for all three values to come from one item, so this is intended, and a test should state it.

The picture has a related problem. The header reads only "img" and the play list entry reads only "cover", both from items of the same shape. An item with title "Song B", url "b.mp3" and cover "b.png" gives an entry with a cover but a header whose image is null. The opposite case, with only "img" present, gives a header image and a null cover. After the change, the first example has "b.png" in both places. Each reader keeps its own preferred field and turns to the other only when its own is null or empty, so an item that carries both pictures gives exactly what it gives now.

That fallback has one corner worth care. If the preferred field is an empty string and the other is missing too, getImage returns the preferred value untouched. An empty string therefore stays an empty string and does not turn into null, and a caller that tells the two apart sees no difference. It goes through getString for both fields, so a JSON null or an object in place of a picture counts as missing.

Deciding the header from playability makes the test for playability matter more. At present TextUtils.isEmpty is the only check, and a url of two spaces passes it: the item enters urlList and, by the rule in the method's own comment, one such entry means music. It would now also claim the header. So I require at least one character that survives trim. With such an item alone and an answer text present, the property becomes tts in place of music; without an answer text it becomes none. I do not trim the url that is stored, because altering a real address is a separate matter.

The rest stays where it is. The result JSON is still written from the full items list before the loop, so anyone who reads the raw items gets all of them in the same order. SpeechModelController calls Initialization and getSmartResultDTO with the same signatures. Two comments do become false, the one at the top of the file and the one beside the header code, and the method's own comment should state the new rule, as that is where a caller looks.

Tests should cover the mixed list above, checking title, resource id and image against the first urlList entry, and a list with no url at all, which must still use its first item. Further cases are an item with only cover, one with only img, one with both, and a blank url followed by a real one, where the real one leads and the property is music. The existing tests may already pin the first-item rule for a mixed list; that still has to be checked, and such an expectation would have to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Turns one cloud understanding result into a SpeechResult for display and playback. Text fields
- * are copied over, the result items are scanned for playable entries, and the first item supplies
- * the title, resource id and image. A playback property is chosen last from the number of playable
- * items. Initialization must run before a null result is parsed, because the failure text is read
- * through the stored Context.
+ * are copied over and the result items are scanned for playable entries. The title, resource id and
+ * image describe the item that plays first, or the first item when nothing is playable. A playback
+ * property is chosen last from the number of playable items. Initialization must run before a null
+ * result is parsed, because the failure text is read through the stored Context.
  */
 package ai.bradenia.speech.aiui.speech;
 
@@ -36,6 +36,9 @@
     /**
      * resultDTO 为 null 表示请求失败：结果只带一句提示，property 为 none（不播放）。
      * 结果里带 url 的项是可播放的资源：一项为 music，多项为 musicl；没有资源时有回答就播 tts，否则为 none。
+     * url 只有空白的项不算可播放。
+     * 标题、资源 id 和图片都取自最先播放的那一项；没有可播放的项时取自第一项。
+     * 图片字段 img 和 cover 缺一个时用另一个代替。
      */
     public SpeechResult getSmartResultDTO(AiuiResultDTO resultDTO) {
         SpeechResult result = new SpeechResult();
@@ -54,23 +57,30 @@
         List<JsonObject> items = resultDTO.getResult() != null ? resultDTO.getResult() : new ArrayList<JsonObject>();
         result.setResultJson(gson.toJson(items));
         List<NlpAnswerResult> urlList = new ArrayList<>();
+        // The item that plays first; it also supplies the title, resource id and image below.
+        JsonObject leadItem = null;
         for (JsonObject item : items) {
-            // Only items whose url is a non-empty primitive count as playable; their title and
-            // cover may still be null.
-            if (!TextUtils.isEmpty(getString(item, "url"))) {
+            // The title and cover of a playable item may still be null.
+            if (isPlayable(item)) {
+                if (leadItem == null) {
+                    leadItem = item;
+                }
                 NlpAnswerResult answer = new NlpAnswerResult();
                 answer.setTitle(getString(item, "title"));
                 answer.setUrl(getString(item, "url"));
-                answer.setCover(getString(item, "cover"));
+                answer.setCover(getImage(item, "cover", "img"));
                 urlList.add(answer);
             }
         }
         result.setUrlList(urlList);
-        // The first item is used even when it has no url.
-        if (!items.isEmpty()) {
-            result.setContentTitle(getString(items.get(0), "title"));
-            result.setResourceId(getString(items.get(0), "resourceId"));
-            result.setImg(getString(items.get(0), "img"));
+        // With nothing to play, the first item still describes the result.
+        if (leadItem == null && !items.isEmpty()) {
+            leadItem = items.get(0);
+        }
+        if (leadItem != null) {
+            result.setContentTitle(getString(leadItem, "title"));
+            result.setResourceId(getString(leadItem, "resourceId"));
+            result.setImg(getImage(leadItem, "img", "cover"));
         }
 
         if (urlList.size() > 1) {
@@ -86,6 +96,28 @@
     }
 
     /**
+     * An item can be played when its url is a primitive with something other than white space in
+     * it. The url itself is handed on as the cloud sent it.
+     */
+    private boolean isPlayable(JsonObject item) {
+        String url = getString(item, "url");
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Reads the picture under key, or under otherKey when the first is null or empty. When both
+     * are, the value under key is returned unchanged.
+     */
+    private String getImage(JsonObject item, String key, String otherKey) {
+        String image = getString(item, key);
+        if (!TextUtils.isEmpty(image)) {
+            return image;
+        }
+        String other = getString(item, otherKey);
+        return TextUtils.isEmpty(other) ? image : other;
+    }
+
+    /**
      * Returns null for an absent key, a JSON null, or an object or array value; a number comes
      * back as its text, e.g. {"title": 5} gives "5".
      */
